Every selection in the eastern Anatolia sheet spinner adds another KML sheet-index layer to the shared map, and nothing ever takes one off. After a few choices the map shows several overlapping sheet grids, and picking a sheet again draws a duplicate on top of itself. Choosing a sheet should replace the sheet index this spinner showed before, so only the chosen sheet is on the map. If the new sheet fails to load, the previous one should stay visible. The camera move and the toast should stay as they are today.

Today each of the sixteen cases in onItemSelected runs the same steps. It builds a KmlLayer on secgeomap.googleMap from one raw resource and calls addLayerToMap() on it straight away. It then animates the camera to a fixed LatLng at zoom 8.1 and shows a toast built from sheets[selectedIndex]. The KmlLayer is created inline and never stored, so once addLayerToMap() returns the listener has no handle on it. That is why nothing can remove it, and why the class comment says repeated selections stack layers, duplicates included.

Take a concrete case. The user picks position 1 and then position 12. Under the present lines both doguanadolu_ardahan25000 and doguanadolu_kars25000 end up on the map, and the camera finishes at 40.5, 42.75. If the user goes back to position 1, a second copy of the ardahan grid is parsed and drawn over the first, and the camera returns to 41.50, 42.75. The layers pile up because the code does not keep the layers it creates, not because any case is wrong.

The fix is to remember the layer this listener loaded last and take it off the map when another sheet arrives. The Layer base class that KmlLayer extends already has removeLayerFromMap(), so no new import or library is needed. The one field I add is the loaded layer itself.

Doing this inside each of the sixteen cases would mean copying the same null check, removal and assignment sixteen times, next to the camera call and toast line that are already copied sixteen times. Instead I move the part of each case that touches the map into one private helper. It takes the raw resource, the focus LatLng, the sheets array and the selected index. It constructs the layer, adds it, swaps out the previous one, animates the camera and shows the toast. Each case keeps its own try with its IOException and XmlPullParserException catches and its break. Only the body of the try shrinks to one call that passes that case's resource and coordinates. The per-case mapping of position to resource and centre stays readable where it is, and the swap logic exists once.

I keep the case-by-case switch and do not turn it into a lookup table. The switch and the comments above each case document which position loads which sheet and where its centre sits on the grid. The job here is to stop the stacking, and a table would not help with that.

The order inside the helper matters for failures. The new layer is constructed and added first, and only then is the old one removed. The KmlLayer constructor parses the resource, so a malformed or unreadable file throws IOException or XmlPullParserException before anything is removed. The exception goes back through the helper's throws clause to the catch blocks in the case, which still only print it. So if kars fails to load after ardahan, ardahan stays on the map. The camera stays where it was and no toast appears, exactly as a failure behaves today. Removing the old layer first would leave the user with an empty map and no message.

The toast still has to read sheets[selectedIndex] after the layer and camera steps. The comment above the getStringArray call says a short array throws ArrayIndexOutOfBoundsException only after those steps have run. If I evaluated sheets[selectedIndex] in the case and passed the string to the helper, that exception would fire before any layer was loaded, and the comment would become false. So the helper receives the array and the index and indexes it on the toast line, as now. With a short array the new layer is added, the previous one removed, the camera moved, and then the exception escapes uncaught.

I make the remembered layer static rather than an instance field. The map it lives on is the static secgeomap.googleMap, and the drawer wiring creates a fresh SheetSpinnerListener with new SheetSpinnerListener(mainActivity). If the drawer code probably builds a new listener each time the spinner is set up, an instance field would forget the previous listener's layer and stacking would come back. A static field follows the static map. If the activity replaces googleMap, the remembered layer belongs to the old map, and calling removeLayerFromMap() on it is probably harmless. That still has to be checked on a device rotation.

Position 0 and positions above 16 still match no case. They neither load nor remove anything, so the initial position-0 callback a spinner usually fires leaves the map untouched. onNothingSelected stays empty. Its comment says every layer is left alone, so I reword it to speak of the loaded sheet layer, since at most one layer from this listener is now on the map.

Several comments become false and have to change. The class comment says layers are only ever added. The comment in case 1 describes construct, addLayerToMap, animateCamera and toast as the steps each case runs itself, and says the 8.1 zoom is repeated in all sixteen cases. The note about the comma with no space belongs on the toast line, so it moves into the helper with that line. The case 8 comment about the same try, camera and toast sequence stays true, because every case still goes through the same try and the same helper.

Only layers loaded through this spinner are covered. Other spinners or listeners that add layers to the same static map probably keep their own behaviour. This listener cannot know about their layers, and removing them is not this file's job.

Under the new lines, position 1 followed by position 12 leaves only the kars layer on the map. The ardahan layer reports isLayerOnMap() false, and the camera ends at 40.5, 42.75 with the kars toast. Picking position 1 again puts one fresh ardahan layer on the map and takes kars off, so no duplicate appears.

A test should pin down three things. After two successive valid selections, exactly one layer from this listener is on the map, and it is the second sheet. A selection whose resource throws during parsing leaves the earlier layer on the map and shows no toast. A selection of position 0 after a sheet is loaded changes nothing. It would also be worth checking that a new listener instance created for the same map still replaces the layer loaded by the earlier one.

@@ -3,8 +3,9 @@
  * activity's shared static map. It then moves the camera to that sheet's area at zoom 8.1 and
  * shows a toast with the matching name from a string array. The selected position chooses both the
  * raw resource in the switch and the array entry, so the toast names the chosen item only if the
- * spinner lists its items in the array's order. Layers are only ever added and nothing here
- * removes one, so repeated selections stack layers, including duplicates of the same sheet.
+ * spinner lists its items in the array's order. The last sheet layer loaded is remembered and
+ * taken off the map once another sheet has loaded, so at most one sheet index from this spinner
+ * is shown at a time and choosing a sheet again replaces it instead of stacking a duplicate.
  */
 package app.listeners;
 
@@ -37,6 +38,38 @@
 	    	this.mapActivity = mapActivity;
 	 }
 
+	/**
+	 * The sheet layer last put on the shared static map through this spinner, or null before the
+	 * first successful load. It is static like the map it lives on, so a new listener instance
+	 * still replaces the layer an earlier one loaded.
+	 */
+	private static KmlLayer loadedSheetLayer;
+
+	/**
+	 * Loads one sheet-index resource onto the shared static map and then takes the previously
+	 * loaded sheet off it. The old layer is removed only after the new one has been parsed and
+	 * added, so a resource that throws leaves the previous sheet in place. Afterwards the camera
+	 * moves to the focus at zoom 8.1 and the toast names the array entry at the selected position;
+	 * the entry is read last, so a short array fails only after the layer and camera steps.
+	 */
+	private void showSheet(int sheetResource, LatLng focus, String[] sheets, int selectedIndex)
+			throws IOException, XmlPullParserException {
+		final KmlLayer sheetLayer = new KmlLayer(
+				secgeomap.googleMap,
+				sheetResource,
+				mapActivity.getApplicationContext()
+				);
+		sheetLayer.addLayerToMap();
+		if (loadedSheetLayer != null) {
+			loadedSheetLayer.removeLayerFromMap();
+		}
+		loadedSheetLayer = sheetLayer;
+		secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focus, 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
+		// The message is built as array entry + "," + fixed text, so the entry name is
+		// followed directly by a comma with no space.
+		Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> spinnerParent, View spinner,
 			int selectedIndex, long spinnerId) {
@@ -55,21 +88,12 @@
         // longitude 42.75.
         case 1:
             try {
-				// Every case keeps this order: construct with the static googleMap, run addLayerToMap(), then
-				// call animateCamera and show the toast. If the constructor or addLayerToMap() throws IOException or
-				// XmlPullParserException, the two later calls are skipped and the failure is only
-				// printed, so the user sees no message.
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_ardahan25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            // The 8.1 zoom is repeated in all sixteen cases, so changing it means editing each
-	            // one.
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(41.50, 42.75)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            // The message is built as array entry + "," + fixed text, so the entry name is
-	            // followed directly by a comma with no space.
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				// Every case hands its resource and focus to showSheet(), which constructs the layer with
+				// the static googleMap, runs addLayerToMap(), swaps out the previously loaded sheet, then
+				// calls animateCamera and shows the toast. If the constructor or addLayerToMap() throws
+				// IOException or XmlPullParserException, the rest is skipped, the previous sheet stays on
+				// the map and the failure is only printed, so the user sees no message.
+				showSheet(R.raw.doguanadolu_ardahan25000, new LatLng(41.50, 42.75), sheets, selectedIndex);
 			} catch (IOException e5) {
 				e5.printStackTrace();
 			} catch (XmlPullParserException e5) {
@@ -81,13 +105,7 @@
         // longitude used.
         case 2:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_baskale25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(38.50, 44.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_baskale25000, new LatLng(38.50, 44.25), sheets, selectedIndex);
 			} catch (IOException e4) {
 				e4.printStackTrace();
 			} catch (XmlPullParserException e4) {
@@ -98,13 +116,7 @@
         // 2's centre.
         case 3:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_colemerik25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(37.50, 44.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_colemerik25000, new LatLng(37.50, 44.25), sheets, selectedIndex);
 			} catch (IOException e3) {
 				e3.printStackTrace();
 			} catch (XmlPullParserException e3) {
@@ -115,13 +127,7 @@
         // used.
         case 4:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_divrigi25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(39.5, 38.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_divrigi25000, new LatLng(39.5, 38.25), sheets, selectedIndex);
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			} catch (XmlPullParserException e2) {
@@ -132,13 +138,7 @@
         // differently from other cases, but the handling is the same.
         case 5:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_elazig25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(38.5, 39.75)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_elazig25000, new LatLng(38.5, 39.75), sheets, selectedIndex);
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (XmlPullParserException e1) {
@@ -149,13 +149,7 @@
         // switch.
         case 6:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_erbil25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(36.5, 44.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_erbil25000, new LatLng(36.5, 44.25), sheets, selectedIndex);
 			} catch (IOException e0) {
 				e0.printStackTrace();
 			} catch (XmlPullParserException e0) {
@@ -165,13 +159,7 @@
         // Position 7 loads doguanadolu_dogubeyazit25000 at 39.5, 44.25.
         case 7:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_dogubeyazit25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(39.5, 44.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_dogubeyazit25000, new LatLng(39.5, 44.25), sheets, selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -182,13 +170,7 @@
         // toast sequence as every case.
         case 8:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_erivan25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(40.5, 44.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_erivan25000, new LatLng(40.5, 44.25), sheets, selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -198,13 +180,7 @@
         // Position 9 loads doguanadolu_erzincan25000 at 39.5, 39.75.
         case 9:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_erzincan25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(39.5, 39.75)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_erzincan25000, new LatLng(39.5, 39.75), sheets, selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -214,13 +190,7 @@
         // Position 10 loads doguanadolu_erzurum25000 at 39.5, 41.25.
         case 10:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_erzurum25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(39.5, 41.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_erzurum25000, new LatLng(39.5, 41.25), sheets, selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -230,13 +200,7 @@
         // Position 11 loads doguanadolu_karakose25000 at 39.5, 42.75.
         case 11:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_karakose25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(39.5, 42.75)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_karakose25000, new LatLng(39.5, 42.75), sheets, selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -246,13 +210,7 @@
         // Position 12 loads doguanadolu_kars25000 at 40.5, 42.75, one degree north of position 11.
         case 12:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_kars25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(40.5, 42.75)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_kars25000, new LatLng(40.5, 42.75), sheets, selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -262,13 +220,7 @@
         // Position 13 loads doguanadolu_malatya25000 at 38.5, 38.25.
         case 13:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_malatya25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(38.5, 38.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_malatya25000, new LatLng(38.5, 38.25), sheets, selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -278,13 +230,7 @@
         // Position 14 loads doguanadolu_mus25000 at 38.5, 41.25.
         case 14:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_mus25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(38.5, 41.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_mus25000, new LatLng(38.5, 41.25), sheets, selectedIndex);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -295,13 +241,7 @@
         // latitude with position 1.
         case 15:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_tiflis25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(41.5, 44.25)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_tiflis25000, new LatLng(41.5, 44.25), sheets, selectedIndex);
 			} catch (IOException e7) {
 				e7.printStackTrace();
 			} catch (XmlPullParserException e7) {
@@ -312,13 +252,7 @@
         // handled.
         case 16:
             try {
-				new KmlLayer(
-						secgeomap.googleMap,
-						R.raw.doguanadolu_van25000,
-						mapActivity.getApplicationContext()
-						).addLayerToMap();
-	            secgeomap.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(38.5, 42.75)), 8.1f));// varsa harita Fokus Noktası,Yakınlaştırma Miktarı
-	            Toast.makeText(mapActivity, sheets[selectedIndex]+","+"isimli 1:25000 Ölçekli pafta indeksi yüklendi!",Toast.LENGTH_SHORT).show();
+				showSheet(R.raw.doguanadolu_van25000, new LatLng(38.5, 42.75), sheets, selectedIndex);
 			} catch (IOException e6) {
 				e6.printStackTrace();
 			} catch (XmlPullParserException e6) {
@@ -332,7 +266,7 @@
 		}
 
 	/**
-	 * Clearing the selection leaves every layer and the camera as they are.
+	 * Clearing the selection leaves the loaded sheet layer and the camera as they are.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
